Reading the device identifier checks that a value exists and then fetches the same value again, both when it comes from the cache and when it arrives in the service's result. Simplify this so each path reads the value once, with no change for callers.

The `stbUniq` getter asks the cache for its value to compare it with null, then asks again to wrap it in `Single.just`, with a `!!` on the second read. The `!!` is there only because the null check says nothing about what a separate read returns. `onResultOk` has the same shape: it tests `hasExtra(UN)`, then calls `getStringExtra(UN)` and null-checks that as well. In both places the question "is there a value?" is answered twice, and the reader has to confirm that the two answers agree.

I want each path to do one read and branch on its result. In the getter, a safe call with `let` and an elvis fallback to `requestSTBUniq()` does this. `Single.just` never returns null, so the fallback runs only when the cached value itself is null. A local variable would also work, but it needs a block-bodied getter for no extra clarity. In `onResultOk`, the existing `?.let` already covers everything that `hasExtra` guards, because `getStringExtra` returns null for a missing extra, so the outer condition can go.

Take a cached value of "abc": today the getter reads it twice and returns a `Single` of "abc"; afterwards it reads it once and returns the same. With null in the cache, both versions go to `requestSTBUniq()`. For a result intent without `UN`, today `hasExtra` is false and nothing happens; afterwards `getStringExtra` gives null and still nothing happens. An extra that is present but null, or not a string, also ends in no action both ways.

I keep the `!!` on `stbUniqCache` in both places, so using the provider with no cache set still fails as it does now. The comment about an absent or null extra stays true. Tests should pin down a filled cache, an empty cache, and a result with `UN` present, absent and null, checking in the last two that neither the cache nor `resultDispatcher` is touched.

@@ -38,11 +38,7 @@
     }
 
     val stbUniq: Single<String>
-        get() = if (stbUniqCache!!.stbUniq != null) {
-            Single.just(stbUniqCache!!.stbUniq!!)
-        } else {
-            requestSTBUniq()
-        }
+        get() = stbUniqCache!!.stbUniq?.let { Single.just(it) } ?: requestSTBUniq()
 
     fun requestSTBUniq(): Single<String> {
         return if (isAvailableService) {
@@ -90,11 +86,9 @@
     private fun onResultOk(intent: Intent) {
         // If the extra is absent or null, neither the cache nor the subject is touched, so
         // subscribers keep waiting.
-        if (intent.hasExtra(UN)) {
-            intent.getStringExtra(UN)?.let {
-                stbUniqCache!!.stbUniq = it
-                resultDispatcher.onSuccess(it)
-            }
+        intent.getStringExtra(UN)?.let {
+            stbUniqCache!!.stbUniq = it
+            resultDispatcher.onSuccess(it)
         }
     }
 
